CirclePageIndicator only reads its pager's page count when something else makes it measure or draw. If the pager gets another adapter, or its adapter gains or loses pages, the view keeps its old size and the fill can stay on a page that is gone. The indicator should follow both kinds of change by itself, with the fill always on an existing page and a slide under way left undisturbed where possible. An empty pager should take no length. A detached indicator must not stay registered with the adapter, and should be up to date when attached again.

The indicator's idea of how many circles it has comes from count(), which reads viewPager?.adapter?.count each time it is called. That value is always fresh, but it is only read when onDraw or onMeasure happens to run. The one place that ties the view to a pager is setViewPager. It registers the view as a page change listener, copies view.currentItem into currentPage, and calls requestLayout and invalidate once. After that, nothing in the binding reacts to the adapter.

So there are two changes the view misses. The first is an adapter that calls notifyDataSetChanged after pages are added or removed. The second is a pager that receives a different adapter, including the case where it had none when setViewPager ran. In both cases the page change listener may stay silent, because the current page need not move. A page count is not part of what that listener reports.

The size shows the effect most clearly. With radius 3, a stroke of 1 and 3 pages, the long side in onMeasure is 18 + 6 + 2 = 26 pixels. If the adapter grows to 5 pages, the right value is 30 + 12 + 2 = 44. Under the present lines the view itself asks for no new layout, so it can keep its 26 pixels although five circles are due. When the data change is followed, requestLayout runs straight away and the next measurement gives 44, provided the parent allows it.

The fill has a similar problem when pages disappear. Say currentPage is 4 in an adapter of 5 pages, and the adapter drops to 2. The present binding never compares currentPage with the new count, so it stays at 4 until a scroll callback replaces it. I want currentPage to be taken from the pager again and limited to the last valid index, which is 1 here. The limit matters because the pager's own currentItem probably stays where it was if the adapter does not report its items as moved or removed.

The platform offers a direct hook for each change. PagerAdapter accepts a DataSetObserver for data changes, and ViewPager has an OnAdapterChangeListener for a swapped adapter. I prefer these to a public method that callers must invoke after every change. Such a method would leave the same trap in place for everyone who forgets it. It would also make the screen repeat something the pager already announces.

Another option is to compare the count with a remembered value inside onDraw and request a layout from there. I reject that, because a draw only happens after something has invalidated the view, and that missing trigger is the actual problem. Requesting a layout in the middle of drawing is also awkward. The two hooks fire at the moment of the change, so no polling is needed.

The order of notification works in my favour. PagerAdapter informs its own pager before the registered observers, so currentItem already reflects the pager's reaction when my observer runs. For a swapped adapter, ViewPager calls its adapter change listeners at the end of setAdapter. Reading currentItem there gives the position the pager has chosen for the new adapter.

A data change during a slide needs care. During a smooth scroll from page 0 to page 1, currentPage can be 0 with pageOffset at 0.6 while currentItem is already 1. Copying currentItem at that moment would make the fill jump to page 1 and then back on the next scroll event. So for a plain data change I keep currentPage and pageOffset when an offset is present and currentPage is below the last index, because then both pages of the slide still exist. Otherwise the position comes from the pager and the offset becomes 0.

That exception should not apply when the adapter or the pager itself is replaced. A slide from the old content means nothing for the new content, so those cases always read currentItem and clear pageOffset. This also tidies a small leftover in setViewPager, which today sets currentPage but keeps whatever pageOffset the previous pager left behind. A caller who rebinds during a slide will notice that the fill now starts exactly on the new pager's current page.

The observer brings a lifetime question. An adapter holds its observers strongly, and an adapter may well live longer than the view. I therefore register only while the view is attached and unregister in onDetachedFromWindow. A change during detachment is then missed, so onAttachedToWindow registers again and refreshes from the pager without keeping an old slide. When setViewPager runs before attachment, the registration simply waits for onAttachedToWindow.

DataSetObserver registration is also strict: registering the same observer twice, or removing one that is not registered, throws. I keep the adapter I am registered with in one field and route every change through a single function that returns early when the adapter is the same instance. This makes a repeated setViewPager call with the same pager safe. The adapter change listener is removed from the old pager together with the page change listener, so a former pager cannot disturb the view.

Following data changes makes an empty adapter an ordinary state, and onMeasure does not handle that well. With count 0, radius 3 and stroke 1, the present formula gives 0 - 3 + 2 = -1, because count - 1 is negative. That negative length goes to resolveSize unless padding happens to cover it, and it is no sensible size. I return 0 for the long side when there are no pages. The short side keeps its formula, so a horizontal indicator does not change height when pages arrive later.

For callers the surface stays as it is. Mat_Image_show calls setViewPager(mPager) and then setOnPageChangeListener, and both calls keep their signatures. The listener set there gets no additional events from this work, since a refresh only touches the indicator's own state. I still have to check whether any screen compensates by calling setViewPager again after loading data. That would remain harmless, just no longer necessary.

Tests should pin the growth from 3 to 5 pages with the measured lengths 26 and 44, the drop from 5 pages to 2 with the fill on the last page at most, and the empty adapter with length 0 when there is no padding. A swapped adapter should be covered both ways: the new one is followed, and a notification from the old one no longer causes a layout request. One case should send onPageScrolled(0, 0.6f, …), notify, and expect the slide to be kept. Another should detach the view, change the data, attach it again and expect the new count without an exception from a double registration.

@@ -4,16 +4,22 @@
  * change listener. The scroll callbacks update currentPage and pageOffset, redraw, then pass each
  * event on to the listener from setOnPageChangeListener. With snap on, the fill jumps to the
  * selected page instead of sliding.
+ *
+ * The page count is followed as well. A listener on the pager reports a new adapter, and an observer
+ * on the adapter reports added or removed pages. Both lead to refresh, which corrects the fill and
+ * asks for a new layout. The observer is registered only while the view is attached to a window.
  */
 package brinoria.matrimony_lib.viewpagerindicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import brinoria.matrimony_lib.R
 
@@ -34,6 +40,23 @@
     private var listener: ViewPager.OnPageChangeListener? = null
     private var currentPage = 0
     private var pageOffset = 0f
+
+    /**
+     * The adapter that adapterObserver is registered with. It is null while the view is detached or
+     * the pager has no adapter.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refresh(keepSlide = true)
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        if (isAttachedToWindow) observe(newAdapter)
+        refresh(keepSlide = false)
+    }
 
     /**
      * The measured size depends on radius, so setting it requests a new layout.
@@ -59,24 +82,71 @@
         a.recycle()
     }
 
+    /**
+     * Binds the indicator to the pager. The circles then follow its adapter, also when pages are
+     * added or removed later or when the pager gets another adapter.
+     */
     fun setViewPager(view: ViewPager) {
         // Leaving the previous pager first means the view never listens to two pagers at once.
-        viewPager?.removeOnPageChangeListener(this)
+        viewPager?.let {
+            it.removeOnPageChangeListener(this)
+            it.removeOnAdapterChangeListener(adapterChangeListener)
+        }
         viewPager = view
         view.addOnPageChangeListener(this)
-        currentPage = view.currentItem
+        view.addOnAdapterChangeListener(adapterChangeListener)
+        // Before the view is attached, onAttachedToWindow takes care of the adapter.
+        if (isAttachedToWindow) observe(view.adapter)
+        refresh(keepSlide = false)
+    }
+
+    fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
+        this.listener = listener
+    }
+
+    /**
+     * With no pager or no adapter the count is 0, and onDraw paints nothing.
+     */
+    private fun count() = viewPager?.adapter?.count ?: 0
+
+    /**
+     * Moves adapterObserver to the given adapter, or only unregisters it for null. Registering an
+     * observer twice throws, so the same adapter is left alone.
+     */
+    private fun observe(adapter: PagerAdapter?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    /**
+     * Puts the fill on the pager's current page and lays the view out for the present page count.
+     * With keepSlide, a slide under way stays as it is while both its pages still exist.
+     */
+    private fun refresh(keepSlide: Boolean) {
+        val last = (count() - 1).coerceAtLeast(0)
+        if (!keepSlide || pageOffset == 0f || currentPage >= last) {
+            // The pager can still name a page that the adapter has just dropped.
+            currentPage = (viewPager?.currentItem ?: 0).coerceIn(0, last)
+            pageOffset = 0f
+        }
         requestLayout()
         invalidate()
     }
 
-    fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
-        this.listener = listener
-    }
-
-    /**
-     * With no pager or no adapter the count is 0, and onDraw paints nothing.
-     */
-    private fun count() = viewPager?.adapter?.count ?: 0
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observe(viewPager?.adapter)
+        // The adapter may have changed while nothing was observing it.
+        refresh(keepSlide = false)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter can outlive this view and must not hold on to it.
+        observe(null)
+        super.onDetachedFromWindow()
+    }
 
     override fun onDraw(canvas: Canvas) {
         val count = count()
@@ -111,7 +181,9 @@
         val count = count()
         // The long side is count diameters plus count - 1 radius gaps plus the stroke. Radius 3, 3
         // pages and stroke 1 give 18 + 6 + 2 = 26 pixels.
-        val long = (2 * radius * count + radius * (count - 1) + 2 * strokePaint.strokeWidth).toInt()
+        // Without pages there is nothing to draw, and count - 1 would make the length negative.
+        val long = if (count == 0) 0 else
+            (2 * radius * count + radius * (count - 1) + 2 * strokePaint.strokeWidth).toInt()
         val short = (2 * radius + 2 * strokePaint.strokeWidth).toInt()
         if (orientation == LinearLayout.HORIZONTAL) {
             setMeasuredDimension(
